When the favorite state of a product fails to load, or has not arrived yet, the detail screen treats the product as not a favorite. The first tap then adds it again, confirms it as newly added and counts an analytics event, even if it already was a favorite, and the user never learns that the state was unknown. A tap in that situation should find out the real state first. An existing favorite should just appear as one, without confirmation or event; a non-favorite should be added as today; if the state still cannot be read, the user should get the error and nothing should be written.

toggleFavorite has two branches for a value that really has three states. isFavoriteLiveData.value is true, false, or null when no result has been delivered. The check is `== true`, so null falls into the else branch and goes to addFavoriteProduct together with a genuine false. The comment on fetchFavoriteState confirms that this also covers failure: the error is only logged, the state stays unset, and the toggle reads it as not favorite.

That makes a failed read turn into a write based on a guess. Suppose the product is already a favorite but its state failed to load, so the value is null. Today a tap evaluates null == true as false and calls addFavoriteProduct. If that call succeeds, the value becomes true, favoriteChangesLiveData gets ADDED, and FAVOURITE_ADDED is sent, although nothing has changed for the user. The analytics count is then too high, and the confirmation is wrong.

I want toggleFavorite to handle the three values separately. True still removes and false still adds, so both known states keep their current path. Null goes to a new private step, addFavoriteIfMissing, which asks storeRepository.isFavoriteProduct again. In the example above the second read returns true, so isFavoriteLiveData becomes true and the chain stops there, with no ADDED and no FAVOURITE_ADDED. If the second read returns false, the value becomes false and addFavoriteProduct runs as it does now.

One alternative is to post the initial load failure to errorEvent from fetchFavoriteState. That would interrupt a user who may only want to look at the product, and the next tap would still guess. Another is to ignore taps while the value is null, but then one failed request would disable the favorite button until the screen loads again. Reading the state at the moment of the tap ties the error to something the user asked for, and it gives the failed request a second chance.

The result of that second read must not be toggled blindly. With an unknown state the screen has probably been drawing the product as not a favorite, so the tap most likely means "make this a favorite". If the read returns true, that wish is already met, and removing the product would be the opposite of what the user wants. For that reason the new step only ever adds, and a user who does want to remove the product taps once more, now with a known state.

If the second read fails as well, the throwable goes to errorEvent, as in the other chains, and nothing is written. The value stays null, so a later tap simply tries again. I also limit the read to its first result with take(1). If the repository ever emits more than once, a later false, for example after the user removes the favorite, would otherwise add the product back. Storing false before adding is deliberate too: if the add then fails, the state is at least known.

A tap while the first request is still running takes the same path, so there can be two reads at once. The first one could still deliver an older false after the add has finished. That ordering risk exists today as well, because an add can already overtake the initial read, so I leave it alone. The comment on fetchFavoriteState has to change, since an unset state no longer counts as not favorite. The constructor keeps its parameters, so the Hilt factory that creates the view model is unaffected.

Tests should pin down the null state with a stubbed repository. A second read of true must leave addFavorite uncalled and isFavoriteLiveData at true, with no ADDED. A second read of false must lead to exactly one addFavorite call. A failing second read must put its throwable in errorEvent and call neither addFavorite nor removeFavorite. Two more cases should confirm that known true and false values still go straight to removing and adding, without another read.

@@ -211,12 +211,12 @@
     }
 
     fun toggleFavorite(productId: String) {
-        // A null value, before the favorite state has loaded, counts as not favorite, so the first
-        // toggle adds.
-        if (isFavoriteLiveData.value == true) {
-            removeFavoriteProduct(productId)
-        } else {
-            addFavoriteProduct(productId)
+        // A null value means the favorite state has not loaded yet or its load failed, so the state
+        // is read again before anything is written.
+        when (isFavoriteLiveData.value) {
+            true -> removeFavoriteProduct(productId)
+            false -> addFavoriteProduct(productId)
+            null -> addFavoriteIfMissing(productId)
         }
     }
 
@@ -326,8 +326,8 @@
     }
 
     /**
-     * A failure here is only logged, so the favorite state stays unset and toggleFavorite treats
-     * it as not favorite.
+     * A failure here is only logged, because the user has not asked for anything yet. The favorite
+     * state then stays unset, and toggleFavorite reads it again before it writes.
      */
     private fun fetchFavoriteState(productId: String) {
         storeRepository.isFavoriteProduct(productId)
@@ -375,6 +375,29 @@
         )
     }
 
+    /**
+     * Handles a toggle while the favorite state is unknown. A product that turns out to be a
+     * favorite already is only shown as one; it is never removed here, because the user could not
+     * see that state when toggling. If the state cannot be read, nothing is written.
+     */
+    private fun addFavoriteIfMissing(productId: String) {
+        storeRepository.isFavoriteProduct(productId)
+            // Only the first result answers this toggle; a later one must not add again.
+            .take(1)
+            .applyIoMainObservable()
+            .progressify(this)
+            .subscribe(
+                { isFavorite ->
+                    isFavoriteLiveData.value = isFavorite
+                    if (!isFavorite) {
+                        addFavoriteProduct(productId)
+                    }
+                },
+                { errorEvent.value = it }
+            )
+            .addTo(disposables)
+    }
+
     private fun addFavoriteProduct(productId: String) {
         storeRepository.addFavorite(productId)
             .applyIoMainCompletable()
@@ -382,7 +405,7 @@
             .subscribe(
                 {
                     // Only adding a favorite sends an analytics event; removeFavoriteProduct sends
-                    // none.
+                    // none, and addFavoriteIfMissing does not get here for an existing favorite.
                     isFavoriteLiveData.value = true
                     favoriteChangesLiveData.value = FavoriteChanges.ADDED
                     omnitureDataManager.addEvent(BanabiEvent.FAVOURITE_ADDED)
